Saving and loading leave no trace at all. If a player loads from the title screen and ends up in a fresh game, nothing shows whether a save never existed, was cleared from the setup screen, or was read under the wrong key set, because a missing key quietly becomes its default. The on-stop save and restore that GameActivity relies on behave the same way. We want every save, load and clear to leave a readable line in logcat, showing the progress state involved. A load that finds no saved data should leave a clear warning.

Today the class does its work in complete silence. `onSave` and `onSaveonStop` fill an editor and call `apply()`. `onLoad` and `onLoadonStop` read every key with a default and copy the results into `Global`. `onClear` wipes the file. The only visible signals are the two toasts, "Save Success" and "Delete data", on the manual save and the clear. Neither load method shows anything before it starts GameActivity and finishes the caller.

The real gap is in the loads. Each `pref.getInt` and `pref.getString` falls back to a default when its key is missing. So "the player had a save and it was restored" looks exactly like "there was nothing to restore and the player got a fresh game". Take a fresh install where TitleActivity calls `onLoad`. Every item comes back 0, `kgpass` and `s1pass` come back "", `hik3a`, `hik3b` and `hik3c` come back 1, and GameActivity starts as if that were a restored game. The same thing happens after `onClear`, which empties both key sets at once. `onLoadonStop` is no different: if `item1onStop` is absent, GameActivity gets defaults together with `reshantei` and `first_stage` forced to 1. Nothing separates these cases except the player's surprise.

The fix is to log at the points where state changes hands, and to warn when a load finds nothing. For the warning I test one key with `pref.contains`. For the manual set that key is `item1`, which `onSave` always writes and `onLoad` reads. For the on-stop set it is `item1onStop`. One representative key is enough. Both save methods write their whole set in one editor and one `apply()`, so a set is either present as a whole or missing as a whole. The only exception would be a file written by some older build. The warning also reports `pref.getAll().size()`. Zero keys means the file is empty. A nonzero count with the set's key missing means the other set is present, which is exactly the mix-up worth spotting.

A bare "loaded" message would not say much, so each message carries a one-line summary of the progress values in `Global`. The sixteen item fields are not an array, so I gather them into a local `int[]` and print it with `Arrays.toString`. That needs a `java.util.Arrays` import next to the new `android.util.Log` import. The other fields are appended by name. The puzzle groups `s2a`–`s2d`, `s4a`–`s4d`, `hik3a`–`hik3c` and `usbpassa`–`usbpassd` go in slash-separated, which keeps the line short enough to read in logcat. Both on-stop messages also print `sound` and `chime`, since only that set carries the audio switches.

For the two string fields, `kgpass` and `s1pass`, I log only their length, not their content. The length is enough to tell an entered code from an untouched one, and it keeps typed input out of the log. I guard against null before calling `length()`. A load always sets these from `getString` with a non-null default, but the summary may also run on whatever `Global` holds when `onSave` or `onSaveonStop` is called.

I considered logging inline in each method instead of through a helper. That would mean four copies of a long string-building expression, which drift apart the moment someone adds a field. One private `describeState()` at the end of the class is the natural place. When a new field joins the save code, there is one obvious spot to add it to the summary. The helper only reads `Global` and is not visible outside the class, so nothing the other activities call changes.

Where the log calls go matters. In `onSave` and `onSaveonStop` they come right after `apply()`. That call has already updated the in-memory copy of the preferences, so the line reflects what was just stored even if the disk write is still pending. In `onLoad` the check and summary come after the last read and before the chime and the Intent, so the summary shows exactly what was copied into `Global`. In `onLoadonStop` they come after `reshantei` and `first_stage` are set to 1, so the summary shows `first=1`, the value GameActivity will actually see.

`onClear` needs its count taken before `clear()` runs, because `apply()` would otherwise leave nothing to count. I read `pref.getAll().size()` into a local at the top of the method and log it after the toast. A zero count means the player cleared a file that was already empty. That is useful context when a later load warns that no save was found.

Levels follow what each event means. Normal saves, loads and clears log at debug. Only the missing-save case is a warning. A missing save is not an error, because a first load on a new install legitimately has nothing to read, but it is the one case someone will search for. The tag is a single constant so the class's output can be filtered as one stream.

Take an example. TitleActivity calls `onLoad` on a fresh install. The file is empty, `pref.contains("item1")` is false, and the new code writes a warning saying no manual save was found, with 0 keys in the file. It then writes a debug line with `items=[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]`, `hik3=1/1/1` and both password lengths 0. After that the chime and GameActivity behave exactly as before. Now suppose `onSave` ran earlier from SetupActivity. Then `item1` exists, no warning appears, and the debug line shows the stored items and flags.

Behaviour is otherwise untouched. Every key name, default, toast text, the chime calls, the order of the Intent and `finish()`, and the values written into `Global` stay as they are. The existing comments stay true, including the one saying `clear()` removes every key. `pref.getAll()` is only read, and the map it returns is not modified. The added log calls cannot throw on the values involved: `describeState()` handles a null password string, and every other field it reads is an int or a boolean.

A test, most likely a Robolectric one using the shadow log, should pin down four things. `onLoad` on empty preferences writes the warning. `onLoad` after `onSave` writes no warning. `onLoadonStop` after `onSaveonStop` writes no warning, and its summary shows `first=1`. `onClear` on a populated file reports a nonzero key count, and the same call right after reports zero. It should also check that neither password's content ever shows up in the captured log text.

@@ -12,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class Save {
+
+	// Tag for every logcat line written by this class.
+	private static final String TAG = "Save";
 
 	Global global;
 	Context context;
@@ -95,6 +101,8 @@
 		edit.putInt("usblock", global.usblock);
 
 		edit.apply();
+		// Logged after apply(), which has already updated the in-memory copy of the file.
+		Log.d(TAG, "onSave: manual save written, " + describeState());
 		// The chime plays only when it is enabled in Global; the toast shows either way.
 		if (global.chime == true) {
 			global.chmStart();
@@ -158,6 +166,14 @@
 		global.usbpassd = pref.getInt("usbpassd", 0);
 		global.usblock = pref.getInt("usblock", 0);
 
+		// onSave always writes item1, so its absence means there is no manual save and every
+		// value above is a default. Say so instead of starting a fresh game silently.
+		if (!pref.contains("item1")) {
+			Log.w(TAG, "onLoad: no manual save found (" + pref.getAll().size()
+					+ " keys in file), loaded defaults");
+		}
+		Log.d(TAG, "onLoad: restored " + describeState());
+
 		if (global.chime == true) {
 			global.chmStart();
 
@@ -234,6 +250,8 @@
 		edit.putInt("usblockonStop", global.usblock);
 
 		edit.apply();
+		Log.d(TAG, "onSaveonStop: sound=" + global.sound + " chime=" + global.chime + ", "
+				+ describeState());
 	}
 
 	/**
@@ -297,6 +315,14 @@
 		global.reshantei = 1;
 		global.first_stage = 1;
 
+		// Same check as in onLoad, for the on-stop key set.
+		if (!pref.contains("item1onStop")) {
+			Log.w(TAG, "onLoadonStop: no on-stop save found (" + pref.getAll().size()
+					+ " keys in file), loaded defaults");
+		}
+		Log.d(TAG, "onLoadonStop: sound=" + global.sound + " chime=" + global.chime + ", "
+				+ describeState());
+
 
 		Intent mmIntent = new Intent();
 		mmIntent.setClassName("com.cyraren.tesshi_esroomescape",
@@ -307,6 +333,8 @@
 	}
 
 	public void onClear() {
+		// Counted before clear() so the log can report how much was thrown away.
+		int clearedKeys = pref.getAll().size();
 		edit = pref.edit();
 		// clear() removes every key in the file: the manual save, the on-stop set and the audio
 		// flags. Global's in-memory values are not touched.
@@ -318,7 +346,45 @@
 
 		}
 		Toast.makeText(context, "Delete data", Toast.LENGTH_SHORT).show();
-
+		Log.d(TAG, "onClear: removed " + clearedKeys + " keys");
+
+	}
+
+	/**
+	 * Builds a one-line summary of the progress values currently held in Global, so that a save
+	 * or load can be checked in logcat. The two password strings are shown only by their length.
+	 */
+	private String describeState() {
+		int[] items = { global.item1, global.item2, global.item3, global.item4, global.item5,
+				global.item6, global.item7, global.item8, global.item9, global.item10,
+				global.item11, global.item12, global.item13, global.item14, global.item15,
+				global.item16 };
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("first=").append(global.first_stage);
+		sb.append(" items=").append(Arrays.toString(items));
+		sb.append(" msdisp=").append(global.msdisp);
+		sb.append(" kaba=").append(global.kaba);
+		sb.append(" pc=").append(global.pc);
+		sb.append(" kg=").append(global.kg);
+		sb.append(" kgpassLen=").append(global.kgpass == null ? 0 : global.kgpass.length());
+		sb.append(" tumami=").append(global.tumami);
+		sb.append(" s1passLen=").append(global.s1pass == null ? 0 : global.s1pass.length());
+		sb.append(" s2=").append(global.s2a).append('/').append(global.s2b).append('/')
+				.append(global.s2c).append('/').append(global.s2d);
+		sb.append(" dr=").append(global.dr);
+		sb.append(" bd1=").append(global.bd1);
+		sb.append(" s4=").append(global.s4a).append('/').append(global.s4b).append('/')
+				.append(global.s4c).append('/').append(global.s4d);
+		sb.append(" himo=").append(global.himo);
+		sb.append(" hik1=").append(global.hik1);
+		sb.append(" hik3=").append(global.hik3a).append('/').append(global.hik3b).append('/')
+				.append(global.hik3c);
+		sb.append(" usbpass=").append(global.usbpass).append(' ').append(global.usbpassa)
+				.append('/').append(global.usbpassb).append('/').append(global.usbpassc)
+				.append('/').append(global.usbpassd);
+		sb.append(" usblock=").append(global.usblock);
+		return sb.toString();
 	}
 
 }
